SenderRecRecordElementMapping knows which type its RECORD-ELEMENT-REF and SIGNAL-REF children point to, but only hands that knowledge to the class info builder. Code that holds just the name of a child element, for example to explain a reference that does not resolve, has to repeat the pairing itself. Please let callers ask this mapping for the class info of the referenced type by XML element name, with an empty answer for any name that is not one of its references. Parsing must stay as it is.

Today the pairing between a reference element and the type it points to exists in exactly one form here: as arguments of two addReference calls inside the private buildInfo method. RECORD-ELEMENT-REF goes with RecordElement and SIGNAL-REF goes with SystemSignal, each behind a lambda. The only public way in is get(), which returns the finished class info for the whole mapping. Someone who has the string SIGNAL-REF in hand and wants the info of what it targets gets no direct answer from this enum and has to write the same pairing down again somewhere else.

I want a public lookup on the enum that takes the element name and returns an Optional of a class info. The two targets have different model types, so the element type has to be IClassInfo with a wildcard; anything narrower would fit only one of them. Optional suits the case because most strings are legitimately not references of this mapping, and an unknown name is an ordinary answer here, not an error. Throwing would force every caller to check the name first, which is the very knowledge they are missing.

An alternative is to get the finished info from get() and search its references. That would depend on what IClassInfo offers for searching, which I would still have to check, and it would build this mapping's info just to answer a question about a target. Another is a map from name to supplier held in a field. For two entries that is more machinery than two comparisons, and it would bring wildcard suppliers into a file that otherwise reads very plainly. So I go straight to RecordElement and SystemSignal, the same places the existing lambdas go.

The risk in a second mention of the pairing is that the names drift apart. I therefore put the two element names into private constants and use them both in the lookup and in the addReference calls. The strings handed to the builder keep their exact values, as do the relation infos, the false flags, the reference classes and the order of the two calls, so what is registered for parsing does not change. The lambdas stay as they are too, because the comment above them says the target info is fetched only when the lambda is called, and resolving it earlier would undo that.

Some values make the difference concrete. For RECORD-ELEMENT-REF the enum currently has no method that accepts the name at all; afterwards the lookup returns an Optional holding what RecordElement.INSTANCE.get() returns. For COMPLEX-TYPE-MAPPING it returns an empty Optional, since that child is a containment and refers to nothing. The comparison is exact, so signal-ref in lower case also comes back empty, which is right for XML names. Calling equals on the constant means a null name ends up in the same empty answer.

Existing callers are not affected. SenderRecRecordTypeMapping passes SenderRecRecordElementMapping.INSTANCE both as the containment's info and in its b.add call, and the enum keeps its constant, its Supplier interface and its get() method. The header comment says the layout mirrors the array element mapping; that still holds for the declared structure, but the lookup goes beyond it, so the comment should mention it.

A test should pin that each reference name yields the same info as the get() of its target, RecordElement or SystemSignal, and that COMPLEX-TYPE-MAPPING and an arbitrary name both yield an empty result. Whether the target infos return the same instance on every call is probably so, given how this enum holds its own in a LazyFinalSupplier, but it should be checked before the test asserts identity.

@@ -2,7 +2,8 @@
  * Describes SENDER-REC-RECORD-ELEMENT-MAPPING, read into MISenderRecRecordElementMapping: it links
  * a record element, through RECORD-ELEMENT-REF, to a system signal, through SIGNAL-REF, and may
  * nest one composite type mapping. Its layout mirrors SenderRecArrayElementMapping, with the
- * record element reference taking the place of the indexed array element containment.
+ * record element reference taking the place of the indexed array element containment. On top of
+ * that layout, the target info of either reference can be looked up by its XML element name.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.datamapping;
 
@@ -18,16 +19,39 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.SystemSignal;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SenderRecRecordElementMapping implements Supplier<IClassInfo<MISenderRecRecordElementMapping>> {
    INSTANCE;
+
+   // Shared by the registration in buildInfo and the lookup in getReferenceTargetInfo.
+   private static final String RECORD_ELEMENT_REF = "RECORD-ELEMENT-REF";
+   private static final String SIGNAL_REF = "SIGNAL-REF";
 
    private final Supplier<IClassInfo<MISenderRecRecordElementMapping>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MISenderRecRecordElementMapping> get() {
       return this.classInfo.get();
+   }
+
+   /**
+    * Finds the class info of the type that a reference child of this mapping points to. The info
+    * is requested from the target only if the name matches.
+    *
+    * @param xmlElementName the name of a child element, exactly as written in the XML
+    * @return the info of the referenced type, or empty if the name is not one of the references of
+    *         this mapping, as for the contained COMPLEX-TYPE-MAPPING
+    */
+   public Optional<IClassInfo<?>> getReferenceTargetInfo(final String xmlElementName) {
+      if (RECORD_ELEMENT_REF.equals(xmlElementName)) {
+         return Optional.of(RecordElement.INSTANCE.get());
+      }
+      if (SIGNAL_REF.equals(xmlElementName)) {
+         return Optional.of(SystemSignal.INSTANCE.get());
+      }
+      return Optional.empty();
    }
 
    private IClassInfo<MISenderRecRecordElementMapping> buildInfo() {
@@ -49,11 +73,11 @@
 
       // RECORD-ELEMENT-REF is stored as MIRecordElementARRef, and its target info comes from
       // RecordElement only when the lambda is called.
-      builder.addReference(MISenderRecRecordElementMapping.RECORD_ELEMENT_RELATION_INFO, false, "RECORD-ELEMENT-REF", MIRecordElementARRef.class, () -> RecordElement.INSTANCE.get());
+      builder.addReference(MISenderRecRecordElementMapping.RECORD_ELEMENT_RELATION_INFO, false, RECORD_ELEMENT_REF, MIRecordElementARRef.class, () -> RecordElement.INSTANCE.get());
 
       // SIGNAL-REF uses the same element name, reference class and SystemSignal target as in
       // SenderRecArrayElementMapping.
-      builder.addReference(MISenderRecRecordElementMapping.SIGNAL_RELATION_INFO, false, "SIGNAL-REF", MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
+      builder.addReference(MISenderRecRecordElementMapping.SIGNAL_RELATION_INFO, false, SIGNAL_REF, MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
 
       return builder.build();
    }
